Rotating the device, or any other event that makes the system rebuild the screen, currently throws the student back to question 1 of this Commerce June 2004 Paper 2 walk-through. Any possible solution they had revealed also disappears, including the answer diagrams for questions 6 and 10. Working through 24 structured questions and losing your place on every rotation is frustrating. The screen should come back on the same question after it is recreated. If the solution was showing, the solution and its diagram should come back too. Opening the paper fresh from the paper list should still start at question 1 with nothing revealed.

Right now onCreate always sets qid to 1 before it loads quesList and calls setQuestionView. The Bundle it receives is passed to super.onCreate and then ignored. When the device rotates, Android destroys the activity and creates it again, so qid drops back to 1. txtAnswer and the diagrams ImageView are freshly inflated and start out empty, because a plain TextView probably does not keep its text unless freezesText is set, and an ImageView set from code keeps nothing. Whatever question the student was on and whatever they had revealed is lost.

The state that matters is small. It is the question index qid and whether the answer button has been pressed for that question. Everything else follows from those two values. currentQ comes from quesList.get(qid). The option texts come from setQuestionView. The answer text and the optional diagram come from the answer button's listener, which decides on the diagram by checking qid against 6 and 10. So I save qid and a new answerShown flag in onSaveInstanceState under two string keys, and read them back in onCreate.

I considered SharedPreferences and rejected it. That would carry the position across separate visits, and Commerce_Paperlist opens this screen with a plain intent. The expectation is that a fresh open starts at question 1, and the screen test pairs this class with 24 questions and a return to the paper list. The instance-state Bundle is exactly the right lifetime. It is null on a fresh start, so qid stays 1. It is filled on a rotation or when the system recreates the screen. Declaring configChanges in the manifest would lie outside this file and would not cover the process being recreated anyway.

The restore has to happen before currentQ = quesList.get(qid), so I put it just ahead of the database load. I also validate the saved value. Next stops at 24 and Previous stops at 1, so a legitimate saved qid is always between 1 and 24. Anything else, such as 0 or 25, is ignored, and qid stays 1 with the answer hidden. The restored answer flag is only honoured together with a valid qid. The comment above the load claims quesList.get(1) is read at once, which is no longer always so, and the comment calling it the first question object is also out of date. Both need rewording.

Re-revealing the answer is the tricky part. The reveal logic, meaning the qid 6 and qid 10 diagrams plus the "Possible Solution" text, lives inside the anonymous listener on button_answer. That listener is attached only after the first setQuestionView call. I do not want to duplicate the diagram branches in a second place, because they would drift apart. So at the very end of onCreate, after the listener is attached, I call button_answer.performClick() when answerShown is true. That runs the identical code path. The cost is that performClick may also play the click sound. I accept that because it keeps a single source of truth for what revealing an answer means. The listener itself sets answerShown to true right after writing the answer text, so the flag also stays true after the restored click.

Next and Previous already clear txtAnswer before moving. They now also reset answerShown to false just before changing qid, so that rotating after moving to a new question does not reveal that question's answer unasked. When Next at 24 or Previous at 1 leaves for the paper list, the flag does not matter because the activity finishes. In the other branches setQuestionView also clears the diagram with resource 0 for every qid except 1, which matches the flag going false.

Here is one example. The student is on qid 6 and presses the answer button, so the diagram for 3a and the solution text are showing, and then they rotate. Today the rebuilt screen shows question 1's text and options with an empty answer area and no image. With the change, the Bundle holds 6 and true. onCreate sets qid to 6 and loads currentQ from quesList.get(6), setQuestionView draws question 6 and clears the image, and the final performClick puts back the 3a answer diagram and the solution text.

Here is a second example. The student is on qid 11 with nothing revealed and rotates. Today they land on question 1. Afterwards they land on question 11 with the answer area empty, and no click is simulated because the flag is false. One edge case is qid 1 with the answer shown. setQuestionView skips clearing the image at qid 1, which is harmless because no diagram exists for question 1, and the click restores just the text.

A test should pin down several things. Recreating the activity, for example through a scenario recreate, after moving to qid 6 and pressing the answer button should leave qid at 6, txtAnswer starting with the "Possible Solution" heading, and a drawable in diagrams. Recreating after moving forward without revealing should keep the question but leave txtAnswer empty. A fresh launch should still show question 1. The existing expectations of 24 questions and a return to the paper list at either end are untouched, since neither the bounds nor the intents change.

@@ -41,6 +41,13 @@
 	    int score=0,qid=0;
 	    int id = 0,rand=0,count=0,max=531,min=1,d=5;
 	    boolean b = false;
+	    
+	    // Keys under which the current question and the answer state survive a rotation.
+	    static final String KEY_QID = "commerce_june_2004_p2_qid";
+	    static final String KEY_ANSWER_SHOWN = "commerce_june_2004_p2_answer_shown";
+	    
+	    /** True while the possible solution for qid is on screen. */
+	    boolean answerShown = false;
 	    int expire_month=3,expire_year=2014,expire_day=1,current_month;
 	    
 	    
@@ -81,12 +88,24 @@
 	    setContentView(R.layout.activity_exams);
 	    
 	    
-	    // quesList.get(1) is read at once, so the list needs at least two entries. Reaching qid 24
-	    // needs at least 25.
+	    // quesList.get(qid) is read at once, so the list needs more entries than qid. Reaching qid
+	    // 24 needs at least 25.
+	    
+	    // After a rotation, or when the system recreates the screen, return to the question that
+	    // was showing instead of starting over at qid 1. A saved value outside 1 to 24 is ignored.
+	    if(savedInstanceState!=null)
+	    {
+	    	int savedQid = savedInstanceState.getInt(KEY_QID, 1);
+	    	if(savedQid>=1 && savedQid<=24)
+	    	{
+	    		qid = savedQid;
+	    		answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+	    	}
+	    }
 	    DbHelper_Commerce_June_2004_P2 db = new DbHelper_Commerce_June_2004_P2(this);
 	   //Get all questions from DBHelper in a list object
 	   quesList = db.getAllQuestions();
-	   //Set current form to the first question object
+	   //Set current form to the restored question object, or the first one
 	   currentQ = quesList.get(qid);  
 	  
 	  
@@ -124,6 +143,8 @@
 		            {
 		            	// Clears the shown answer before the next question is drawn.
 		            	txtAnswer.setText("");
+		            	// A new question starts with its answer hidden.
+		            	answerShown = false;
 		            	qid++;
 		        	   	currentQ = quesList.get(qid);
 		        	   	setQuestionView();
@@ -151,6 +172,8 @@
 	            	else
 		            {
 		            	txtAnswer.setText("");
+		            	// A new question starts with its answer hidden.
+		            	answerShown = false;
 		            	qid--;
 		        	   	currentQ = quesList.get(qid);
 		        	   	setQuestionView();
@@ -191,10 +214,19 @@
 	        	// The answer text is added below the question, and the diagram, if any, appears in
 	        	// the separate ImageView.
 	        	txtAnswer.setText("\n\nPossible Solution\n\n"+currentQ.getANSWER());
+	        	// Remembered so the solution, and any diagram, come back after a rotation.
+	        	answerShown = true;
 	        	  
 	               
 	                }
 	      });
+	   
+	   // A solution that was showing before the screen was recreated is revealed again through
+	   // the same button, so the diagram for qid 6 or 10 returns together with the text.
+	   if(answerShown)
+	   {
+	   	button_answer.performClick();
+	   }
 	   
 	   
 	  }
@@ -225,6 +257,19 @@
 	  
 	  
 	  /**
+	   * Stores the current question and whether its solution is showing, so onCreate can return
+	   * to the same place when the screen is recreated.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+		  super.onSaveInstanceState(outState);
+		  outState.putInt(KEY_QID, qid);
+		  outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+	  }
+	  
+	  
+	  /**
 	   * Empty, so the calls made from onCreate do nothing.
 	   */
 	  public void expirecheck()
